The news refresh tells its caller it is done before any feed has been downloaded. The category-level refreshes only start one background task per source and then report completion, always as success unless cancelled. A single-source refresh also reports success when the server answers with an error or the feed cannot be parsed. Screens that hide a spinner or reread entries on completion therefore act too early and never learn of a failure. Completion should fire only after every source has been fetched and saved. The result should be false when any fetched source failed. Cancelling a category refresh should stop it from fetching further sources.

Right now the two category-level methods, updateNewsCategoriesForCurrentJurisdiction and updateNewsCategory, each run an AsyncTask. Inside doInBackground they loop over the sources and call updateNewsSource for each one. updateNewsSource builds and executes yet another AsyncTask and returns at once. The outer doInBackground therefore finishes as soon as the loop has queued its tasks, and onPostExecute hands true to the caller. The per-source handlers passed in are empty, so nothing that happens during the downloads ever reaches the caller.

With the default executor, AsyncTask.execute probably runs tasks one after another. The source tasks queued from inside the outer task then cannot even start until the outer task has finished. So the caller's "done" arrives before the first connection is opened, not merely before the last one closes. Starting tasks from a background thread is also something AsyncTask has historically not been meant for, so the nesting is fragile in its own right.

The single-source path has the second half of the problem. Its doInBackground wraps the whole fetch in a catch of Exception that only prints the stack trace. It then returns null, and onPostExecute always calls the handler with true. A 4xx status is deliberately thrown, yet the comment beside it admits the handler still reports true. A malformed feed is caught inside parserNewsSource, which returns nothing, so the caller has no way to tell it went wrong either.

The fix has to do two things: run the downloads so the category task actually waits for them, and carry a real success value back. The simplest way to wait is to stop nesting tasks. I want the fetch-and-parse work as a plain private static method that runs on the calling thread and returns a boolean. The body currently inside updateNewsSource's doInBackground moves, with its timeouts, request method, User-Agent header and 4xx check unchanged, into a private fetchNewsSource(NewsSource). That method returns whatever parserNewsSource reports, and false from the catch.

parserNewsSource then returns boolean instead of void. It returns true after the loop has finished, the save has happened and the stream is closed. Both catch blocks keep their logging and return false. A feed with no items still returns true. That is a successful fetch, and the existing rule that an empty list neither saves nor stamps the reload time stays as it is. Making an empty feed a failure would turn a quiet source into a permanent error, which is not what the task asks for.

The category tasks then call fetchNewsSource directly in their loops, one source after another, on their own background thread. Because each call blocks until its stream is parsed and its entries are bulk-saved, onPostExecute only runs once all of them are done. I considered keeping the nested tasks and counting completions in their handlers. That would need a shared counter and a second completion path, and it would still depend on executing tasks from a background thread. Running the fetches sequentially on the one task the caller already gets is less code and matches how the serial executor would have ordered them anyway.

Each anonymous task gets a private boolean field. For the category tasks it is allSucceeded, starting true and cleared whenever a fetch returns false. For the single-source task it is success, set from fetchNewsSource. onPostExecute passes that field instead of the literal true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The return types stay AsyncTask<Void, Void, Void>, so callers that hold the returned task compile unchanged. The jurisdiction handler still gets null as its error argument; the type of that argument lives elsewhere and I leave it alone.

Cancellation becomes meaningful now that the loops do the work themselves. Before each source, the loops check isCancelled() and return early. onCancelled then reports false as before, and onPostExecute is not reached, so the handler is not called twice. A fetch already in progress still runs to its timeout or end, since HttpURLConnection is not interrupted by cancel. The comment on updateNewsCategory claims cancelling cannot stop the per-source work. That is no longer true, so it has to say that cancelling stops before the next source but lets a running download finish.

Several comments become false and need mending. The file header says the category methods report completion once their loop has started the tasks. The jurisdiction loop says the caller always gets true unless cancelled. onPostExecute says the flag is true on normal completion. The 4xx comment says the handler still reports true. Each of these is rewritten to describe the new behaviour. The comments on stream closing and on a parse error losing collected entries stay accurate and stay as they are.

Take a category with two sources where the second answers 404. Today the outer task queues two source tasks and returns, and the handler receives true straight away, probably before either request is sent. Later the first feed is saved, and the second throws "Bad authentication status: 404", which is only printed. Under the new code the first source is fetched and saved, then the second throws inside fetchNewsSource and returns false, so allSucceeded becomes false. Only then does onPostExecute call the handler with false. The entries from the first source are saved either way.

For the jurisdiction method with only_30_minutes_old true, take one source whose minutesSinceDate is 10 and another at 45. The first is skipped by the existing `<= 30` check, exactly as now. The second is fetched, and if its feed parses, the handler gets true after that fetch has finished. If every source is within 30 minutes, the loop fetches nothing and the handler still gets true, which matches today's answer for that case.

There are a few edge cases. An exception thrown from NewsEntry.loadBulkData or setReloaded_at inside parserNewsSource is not one of the two caught types. It propagates to fetchNewsSource's catch of Exception, so that source reports false and the loop moves on to the next one rather than aborting the category. The double close of the stream, once in parserNewsSource and once in the finally, stays as it was; a second close on an HTTP stream is harmless. If that close throws, it is caught and the source counts as failed, which is reasonable because its data may not have been fully read.

updateNewsSource keeps its public signature and its own task, so any caller refreshing a single source still gets asynchronous behaviour. Its handler now receives the real outcome. The category callers keep their lambdas and anonymous handlers untouched; only the timing and the flag they receive change.

A test should pin down the ordering. The reload test for the jurisdiction method can probably assert that by the time the handler runs, every source older than 30 minutes with a non-empty feed already has a fresh reload time. Before this change that assertion could not hold. Further cases should check that a 4xx source yields false while the other sources are still saved, that an empty feed yields true without touching the reload time, and that cancelling a category task before it starts reports false without fetching anything.

@@ -1,8 +1,9 @@
 /*
  * Refreshes news by downloading each source's XML feed on AsyncTasks and saving the parsed items.
- * The category-level methods loop over sources and start one updateNewsSource task per source.
- * They report completion once their loop has started those tasks, not when the downloads finish.
- * updateNewsSource fetches the feed URL and passes the stream to parserNewsSource, which collects
+ * The category-level methods fetch their sources one after another on a single task and report
+ * completion only after every download and save has finished; the result is false when any
+ * fetched source failed. updateNewsSource runs the same fetch for one source on its own task.
+ * Each fetch opens the feed URL and passes the stream to parserNewsSource, which collects
  * item elements into NewsEntry objects, bulk-saves them under the source id and stamps the
  * source's reload time.
  */
@@ -41,6 +42,8 @@
 			final boolean only_30_minutes_old,
 			final ServiceUtils.CompletionHandlerWithError completionHandler) {
 		new AsyncTask<Void, Void, Void>() {
+			// Written in doInBackground and read in onPostExecute.
+			private boolean allSucceeded = true;
 
 			@Override
 			protected Void doInBackground(Void... voids) {
@@ -52,20 +55,19 @@
 				for (NewsCategory category : categories) {
 					List<NewsSource> sources = category.getNewsSources();
 					for (NewsSource source : sources) {
+						if (isCancelled()) {
+							return null;
+						}
 						if (only_30_minutes_old
 								&& (Utils.minutesSinceDate(source
 										.getReloaded_at()) <= 30)) {
 							continue;
 						}
-						// The per-source handler ignores the outcome, so the caller always gets
-						// true unless this task is cancelled.
-						updateNewsSource(source,
-								new ServiceUtils.CompletionHandler() {
-									@Override
-									public void call(boolean success) {
-
-									}
-								});
+						// Sources are fetched one after another on this task, so the caller is
+						// told only after every download and save has finished.
+						if (!fetchNewsSource(source)) {
+							allSucceeded = false;
+						}
 					}
 				}
 				return null;
@@ -74,9 +76,10 @@
 			@Override
 			protected void onPostExecute(Void nothing) {
 				super.onPostExecute(nothing);
-				// The error argument is always null: true on normal completion, false on cancel.
+				// The error argument is always null: the flag is false when a fetched source
+				// failed, and false on cancel.
 				if (!isCancelled() && completionHandler != null) {
-					completionHandler.call(true, null);
+					completionHandler.call(allSucceeded, null);
 				}
 			}
 
@@ -93,21 +96,23 @@
 	public static AsyncTask<Void, Void, Void> updateNewsCategory(
 			final NewsCategory newsCategory,
 			final ServiceUtils.CompletionHandler completionHandler) {
-		// The returned task can be cancelled, but the per-source tasks it starts are not kept, so
-		// cancelling it cannot stop them.
+		// Sources are fetched one after another on the returned task, so its handler runs only
+		// after every source has been downloaded and saved. Cancelling it stops the loop before
+		// the next source; a download already under way still finishes.
 		return new AsyncTask<Void, Void, Void>() {
+			// Written in doInBackground and read in onPostExecute.
+			private boolean allSucceeded = true;
 
 			@Override
 			protected Void doInBackground(Void... voids) {
 				List<NewsSource> newsSources = newsCategory.getNewsSources();
 				for (NewsSource newsSource : newsSources) {
-					NewsService.updateNewsSource(newsSource,
-							new ServiceUtils.CompletionHandler() {
-								@Override
-								public void call(boolean success) {
-
-								}
-							});
+					if (isCancelled()) {
+						return null;
+					}
+					if (!fetchNewsSource(newsSource)) {
+						allSucceeded = false;
+					}
 				}
 				return null;
 			}
@@ -116,7 +121,7 @@
 			protected void onPostExecute(Void nothing) {
 				super.onPostExecute(nothing);
 				if (!isCancelled() && completionHandler != null) {
-					completionHandler.call(true);
+					completionHandler.call(allSucceeded);
 				}
 			}
 
@@ -134,44 +139,12 @@
 			final NewsSource newsSource,
 			final ServiceUtils.CompletionHandler completionHandler) {
 		return new AsyncTask<Void, Void, Void>() {
+			// Written in doInBackground and read in onPostExecute.
+			private boolean success = false;
 
 			@Override
 			protected Void doInBackground(Void... voids) {
-
-				try {
-					URL url = new URL(newsSource.getUrl());
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					// A 15 s connect timeout and a 10 s read timeout.
-					conn.setReadTimeout(10000 /* milliseconds */);
-					conn.setConnectTimeout(15000 /* milliseconds */);
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty(
-							"User-Agent",
-							"Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
-
-					conn.setDoInput(true);
-					// Starts the query
-					conn.connect();
-					int status = conn.getResponseCode();
-					// A 4xx status is thrown and only logged, so the completion handler still
-					// reports true.
-					if (status >= 400 && status <= 499) {
-						throw new Exception("Bad authentication status: "
-								+ status);
-					}
-
-					InputStream stream = conn.getInputStream();
-					try {
-						NewsService.parserNewsSource(stream, newsSource);
-					} finally {
-						stream.close();
-						conn.disconnect();
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				success = fetchNewsSource(newsSource);
 				return null;
 			}
 
@@ -179,7 +152,7 @@
 			protected void onPostExecute(Void nothing) {
 				super.onPostExecute(nothing);
 				if (!isCancelled() && completionHandler != null) {
-					completionHandler.call(true);
+					completionHandler.call(success);
 				}
 			}
 
@@ -193,7 +166,48 @@
 		}.execute();
 	}
 
-	private static void parserNewsSource(InputStream stream,
+	/**
+	 * Downloads and parses one source on the calling thread. Returns true only when the feed was
+	 * fetched and parsed without an error; a feed with no items still counts as a success.
+	 */
+	private static boolean fetchNewsSource(NewsSource newsSource) {
+		try {
+			URL url = new URL(newsSource.getUrl());
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			// A 15 s connect timeout and a 10 s read timeout.
+			conn.setReadTimeout(10000 /* milliseconds */);
+			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty(
+					"User-Agent",
+					"Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
+
+			conn.setDoInput(true);
+			// Starts the query
+			conn.connect();
+			int status = conn.getResponseCode();
+			// A 4xx status is thrown, logged and reported as a failure.
+			if (status >= 400 && status <= 499) {
+				throw new Exception("Bad authentication status: "
+						+ status);
+			}
+
+			InputStream stream = conn.getInputStream();
+			try {
+				return NewsService.parserNewsSource(stream, newsSource);
+			} finally {
+				stream.close();
+				conn.disconnect();
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean parserNewsSource(InputStream stream,
 			NewsSource newsSource) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -312,16 +326,20 @@
 			// Here the stream is closed only when parsing completes without an exception; the
 			// caller closes it and disconnects in any case.
 			stream.close();
+			// An empty feed still counts as a successful fetch.
+			return true;
 
 		} catch (XmlPullParserException e) {
 			// A parse error loses every entry collected so far, because the save happens only
 			// after the loop finishes.
 			e.printStackTrace();
 			System.out.println("Exception parser newsSource " + e.getMessage());
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out
 					.println("IOException parser newsSource " + e.getMessage());
+			return false;
 		}
 
 	}
